The ranking filter dialog only reports the chosen gender and age-group filters once the user presses the confirm button. A screen that shows the ranking behind the dialog cannot preview a filter while the user is still choosing. Callers should be able to opt into having each tap reported at once. Closing the dialog without confirming, by Cancel, back press or an outside tap, should then undo those live changes by reporting the filters the dialog opened with. Existing callers must keep today's confirm-only behaviour without changing a line.

Today the dialog keeps two fields, genderFilter and ageGroupFilter, seeded from the constructor arguments. The check listeners on orderGroup and sortGroup overwrite them as the user taps. Nothing leaves the dialog until the positive button runs. That button looks up the child at each field's ordinal, reads its label and calls callback.onRankingFilterApplied once. Cancel only dismisses. So the only way a caller learns about a selection is a press on confirm, and the ranking behind the dialog stays as it was until then.

The need is a preview mode. I want an opt-in flag, applyImmediately, that makes every check change go straight to the callback. Without it, the dialog should behave exactly as it does now. The two places that build the dialog both pass five arguments, so the five-argument constructor has to stay. It will delegate to a new six-argument constructor with false. The six-argument constructor calls super(context) and does all the current work. This keeps both callers compiling and behaving the same.

Reporting now happens in more than one place, so I pull the label lookup out of the positive button into a private reportSelection method. It takes the binding plus the two enum values to report. It calls getChildAt on each group at the given ordinal, reads getText, and passes the four values to the callback in the same order as today. The binding is a local in the constructor, so the helper receives it as a parameter rather than becoming a field. Passing the enum values in, instead of reading the fields, lets the same helper report either the current selection or the starting one.

In live mode each check listener calls reportSelection right after updating its field. It passes both fields, because the callback always takes a gender and an age group together. Changing only the gender still reports the untouched age group along with it.

The positive button keeps its current behaviour when the flag is off: dismiss, then report the current fields. When the flag is on, everything has already been reported, so it only dismisses. Reporting again would make the caller apply the same filter twice, probably reloading the ranking for nothing.

Closing without confirming is the interesting case. With live reporting, the caller has already applied whatever the user tapped, so simply dismissing would leave a filter the user explicitly turned down. I store the constructor arguments in two final fields, initialGenderFilter and initialAgeGroupFilter. A revertIfChanged helper reports those initial values only in live mode, and only if either current field differs from its initial value. If the user taps away and then back to the starting buttons, the last report already carried the initial values. In that case nothing more is sent.

Cancel is not the only way out. A back press or a tap outside cancels the dialog without running the negative button's listener, so the rollback also goes into an OnCancelListener on the builder. I register that listener only when applyImmediately is set. A caller could set its own cancel listener on the builder, and the builder keeps just one. A listener they set after our constructor has run would replace ours, and in the default mode ours would have nothing to do anyway, because revertIfChanged only reports in live mode. The negative button's listener calls revertIfChanged after dismissing. The helper returns at once in the default mode, so Cancel there still only dismisses. The negative button and the cancel listener never both run for one close, so the rollback cannot be sent twice.

An example with the flag off shows that nothing changes. The dialog opens with some gender and age group, and the user taps the third gender button. The listener sets genderFilter to GenderFilterEnum.values()[2] and no callback fires. On confirm the callback receives that constant, the label of child 2 of orderGroup, the unchanged age group and its label, exactly as now. On Cancel nothing is reported.

With the flag on, the same tap fires the callback at once with values()[2], the label of child 2, and the starting age group with its label. If the user then presses Cancel or back, genderFilter differs from initialGenderFilter. The callback fires a second time with the starting gender, the starting age group and the labels of the buttons at their ordinals, so the ranking returns to its opening state. If the user confirms instead, the dialog just closes and the ranking keeps the previewed filter.

Three comments become false and need rewriting. The header says choices are reported on confirm. The field comment says the fields are read when the user confirms. The Cancel comment says the callback is never called. Each gets a sentence about the live mode. The comment above the positive button moves its point about labels to the new helper.

The existing edge cases carry over unchanged. reportSelection still assumes each group has a child at every ordinal it is asked for. That holds only if the layout's button order and count match the enums, which the header already requires. The listeners still map checkedId to an index and then to values()[index], and live mode adds no new way to reach them.

A test should pin down four things. First, with the five-argument constructor, no callback fires while tapping, exactly one fires on confirm, and none fires on Cancel. Second, with applyImmediately, each tap fires once with both current values and the matching labels. Third, confirm adds no extra call. Fourth, Cancel or a back press after a change reports the initial pair once, and closing with no net change reports nothing more.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog in which the user picks a gender filter in orderGroup and an age-group
- * filter in sortGroup, and reports both choices through RankingFilterDialogCallback on confirm. A
+ * filter in sortGroup, and reports both choices through RankingFilterDialogCallback on confirm. With
+ * applyImmediately set, every change is reported as soon as it is tapped instead, and closing
+ * without confirming reports the filters the dialog opened with again. A
  * child's index in each radio group is used as the ordinal of GenderFilterEnum or
  * AgeGroupFilterEnum. The button order in the layout must therefore match the order of the enum
  * constants. The check listeners update the two fields as the user taps, and the positive button
@@ -26,20 +28,36 @@
 
     /**
      * These hold the current selections. They start from the constructor arguments, are changed by
-     * the check listeners and are read when the user confirms.
+     * the check listeners and are read when the user confirms, or on every change when
+     * applyImmediately is set.
      */
     private GenderFilterEnum genderFilter = GenderFilterEnum.All;
     private AgeGroupFilterEnum ageGroupFilter = AgeGroupFilterEnum.AG_ALL;
+    private final GenderFilterEnum initialGenderFilter;
+    private final AgeGroupFilterEnum initialAgeGroupFilter;
+    private final boolean applyImmediately;
     private ArrayList genderButtons;
     private ArrayList ageGroupButtons;
 
     private RankingFilterDialogCallback callback;
 
     public RankingFilterDialog(Context context, MainActivity mainActivity, GenderFilterEnum genderFilter, AgeGroupFilterEnum ageGroupFilter, RankingFilterDialogCallback callback) {
+        this(context, mainActivity, genderFilter, ageGroupFilter, callback, false);
+    }
+
+    /**
+     * With applyImmediately set, the callback is called on every change of either group, the
+     * confirm button only closes the dialog, and closing it any other way reports the starting
+     * filters again if the selection has moved away from them.
+     */
+    public RankingFilterDialog(Context context, MainActivity mainActivity, GenderFilterEnum genderFilter, AgeGroupFilterEnum ageGroupFilter, RankingFilterDialogCallback callback, boolean applyImmediately) {
         super (context);
 
         this.genderFilter = genderFilter;
         this.ageGroupFilter = ageGroupFilter;
+        this.initialGenderFilter = genderFilter;
+        this.initialAgeGroupFilter = ageGroupFilter;
+        this.applyImmediately = applyImmediately;
 
         this.callback = callback;
 
@@ -69,24 +87,37 @@
 
         setTitle(2131886255);
 
-        // Cancel only dismisses. The callback is not called, so any choices changed in the dialog
-        // are discarded.
+        // Cancel only dismisses. Without applyImmediately the callback is not called, so any
+        // choices changed in the dialog are discarded. With it, the filters already reported while
+        // tapping are rolled back to the ones the dialog opened with.
         setNegativeButton(Tr.getString(2131886217),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        revertIfChanged(binding);
                     }});
+        // A back press or a tap outside cancels without going through the negative button, so the
+        // same rollback runs here. Only registered in live mode so a caller's own listener stays.
+        if (applyImmediately) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertIfChanged(binding);
+                }
+            });
+        }
 
-        // Looks up the button at each field's ordinal, so that its visible label is passed along
-        // with the enum value.
+        // Reports the current fields with their button labels. In live mode every change has
+        // already been reported, so confirming only closes the dialog.
         setPositiveButton(Tr.getString(2131886324), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                RadioButton selectedGenderButton = (RadioButton)binding.orderGroup.getChildAt(RankingFilterDialog.this.genderFilter.ordinal());
-                RadioButton selectedAgeGroupButton = (RadioButton)binding.sortGroup.getChildAt(RankingFilterDialog.this.ageGroupFilter.ordinal());
-                callback.onRankingFilterApplied(RankingFilterDialog.this.genderFilter, selectedGenderButton.getText().toString(), RankingFilterDialog.this.ageGroupFilter, selectedAgeGroupButton.getText().toString());
+                if (applyImmediately) {
+                    return;
+                }
+                reportSelection(binding, RankingFilterDialog.this.genderFilter, RankingFilterDialog.this.ageGroupFilter);
             }
         });
 
@@ -98,6 +129,9 @@
                 View radioButton = binding.orderGroup.findViewById(checkedId);
                 int index = binding.orderGroup.indexOfChild(radioButton);
                 RankingFilterDialog.this.genderFilter = GenderFilterEnum.values()[index];
+                if (applyImmediately) {
+                    reportSelection(binding, RankingFilterDialog.this.genderFilter, RankingFilterDialog.this.ageGroupFilter);
+                }
             }
         });
         // Uses the same id-to-ordinal mapping for the age group, so sortGroup's button order must
@@ -108,7 +142,33 @@
                 View radioButton = binding.sortGroup.findViewById(checkedId);
                 int index = binding.sortGroup.indexOfChild(radioButton);
                 RankingFilterDialog.this.ageGroupFilter = AgeGroupFilterEnum.values()[index];
+                if (applyImmediately) {
+                    reportSelection(binding, RankingFilterDialog.this.genderFilter, RankingFilterDialog.this.ageGroupFilter);
+                }
             }
         });
     }
+
+    /**
+     * Looks up the button at each value's ordinal, so that its visible label is passed to the
+     * callback along with the enum value.
+     */
+    private void reportSelection(DialogRankingFilterBinding binding, GenderFilterEnum gender, AgeGroupFilterEnum ageGroup) {
+        RadioButton selectedGenderButton = (RadioButton)binding.orderGroup.getChildAt(gender.ordinal());
+        RadioButton selectedAgeGroupButton = (RadioButton)binding.sortGroup.getChildAt(ageGroup.ordinal());
+        callback.onRankingFilterApplied(gender, selectedGenderButton.getText().toString(), ageGroup, selectedAgeGroupButton.getText().toString());
+    }
+
+    /**
+     * In live mode, reports the filters the dialog opened with if the selection has moved away
+     * from them, so that closing without confirming undoes the changes already reported.
+     */
+    private void revertIfChanged(DialogRankingFilterBinding binding) {
+        if (!applyImmediately) {
+            return;
+        }
+        if (genderFilter != initialGenderFilter || ageGroupFilter != initialAgeGroupFilter) {
+            reportSelection(binding, initialGenderFilter, initialAgeGroupFilter);
+        }
+    }
 }
